Once an alias has a key, the app has no way to get rid of it, so values sealed under that alias stay readable as long as the preferences exist. We want to be able to discard one alias's key, making everything sealed under it unreadable while other aliases are untouched. Trying to read such a value afterwards should give null and must not quietly create a replacement key.

Today `key` is the only route to a stored key, and it does two jobs: it looks the alias up in `keys`, and if nothing is there it generates 32 random bytes and commits them. Nothing takes an entry out again. A caller that wants everything under one alias gone has to find and clear each sealed value itself. Dropping the key does this in one step, because no ciphertext made with it can be opened afterwards.

Removing the preference entry alone is not enough, because `decrypt` also goes through `key`. Take an alias "visit" whose key is gone and a value that was sealed under it. Under the present lines, decrypting that value stores a brand new key for "visit", then fails in `doFinal` on the authentication tag and returns null. The answer is right, but a read has written a key that never sealed anything, and the alias looks alive again. With the new lines the same call finds no key, logs that, returns null and leaves the preferences alone. Encrypting "aspirin" under "visit" after that makes a fresh key, and that new value reads back normally.

So I split the lookup from the creation. `existingKey` only reads and may return null; `key` calls it and generates only when it has to, which is still what encryption needs. I prefer this to a boolean argument on `key`, since each caller then says what it wants by name. I also considered having the discard overwrite the entry with a new random key. That would make old values unreadable too, but it would leave a key behind for an alias that may never be used again.

`forgetKey` uses `commit`, as key creation does, and returns its result, so a caller can tell if the removal did not reach disk. An alias that has no key is not an error: there is simply nothing to remove. The method is synchronized like `key`, but that lock belongs to one instance, and `SmartKeyStore` builds its own helper besides the shared one. An encryption already running with the old key can therefore finish after the discard and yield a value nobody can open. I accept that and leave it to callers to discard a key when they are done writing. The callers I know of pass `CryptoHelper.keyAlias` both ways and still get the same results; the one visible difference for a missing key is the wording of the log line. Stored keys and sealed values keep their format.

Two comments need care: the class comment says a key is made on first use, which now means first encryption, and the one on `decrypt` has to cover a discarded key. A test should pin down that a value sealed before the discard decrypts to null, that "cryptokeys" still has no entry for the alias after that read, that a second alias still decrypts, and that a new round trip under the first alias works.

@@ -13,7 +13,8 @@
 
 /**
  * Encrypts the values the app keeps in its preferences (AES/GCM). Each alias has its own random
- * key, made on first use and kept in the app's private "cryptokeys" preferences.
+ * key, made when it first encrypts a value and kept in the app's private "cryptokeys" preferences
+ * until forgetKey drops it.
  * A value is stored as base64(iv + ciphertext).
  */
 public class CryptoHelper {
@@ -36,15 +37,29 @@
         return instance;
     }
 
+    /** The alias's key, or null if it has none. */
+    private SecretKeySpec existingKey(String alias) {
+        String stored = keys.getString(alias, null);
+        if (stored == null) return null;
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    /** The alias's key, made now if it has none. */
     private synchronized SecretKeySpec key(String alias) {
-        String stored = keys.getString(alias, null);
-        if (stored == null) {
-            byte[] raw = new byte[32];
-            random.nextBytes(raw);
-            stored = Base64.encodeToString(raw, Base64.NO_WRAP);
-            keys.edit().putString(alias, stored).commit();
-        }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        SecretKeySpec existing = existingKey(alias);
+        if (existing != null) return existing;
+        byte[] raw = new byte[32];
+        random.nextBytes(raw);
+        keys.edit().putString(alias, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Drops the alias's key, so that no value sealed under it so far can be read again.
+     * The next encrypt under the alias makes a new key. False if the removal could not be saved.
+     */
+    public synchronized boolean forgetKey(String alias) {
+        return keys.edit().remove(alias).commit();
     }
 
     /** Null for a null value or on failure. */
@@ -66,13 +81,18 @@
         }
     }
 
-    /** Null for a null value, or one that was not sealed under this alias. */
+    /** Null for a null value, or one that was not sealed under the alias's present key. */
     public String decrypt(String value, String alias) {
         if (value == null) return null;
         try {
+            SecretKeySpec key = existingKey(alias);
+            if (key == null) {
+                Log.e("clinicaltreatment", "Decrypt: no key for " + alias);
+                return null;
+            }
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, in, 0, ivLength));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, ivLength));
             return new String(cipher.doFinal(in, ivLength, in.length - ivLength), "UTF-8");
         } catch (Exception e) {
             Log.e("clinicaltreatment", "Decrypt: " + e.toString());
